The sign-in tests can pass or fail for the wrong reason. When an expected launch never happens, the launch check dies with a NullPointerException instead of saying which activity was missing. The sign-in and current-token taps only check that the right activity came first, not that it was the only launch. The no-network step reads the app-wide latest alert, so an alert from an earlier tap could satisfy it, and it never checks that the alert is still showing. Each tap's check should cover that tap's outcome and nothing else.

The helper `assertStarted` takes `shadowOf(activity).getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on it. If the activity launched nothing, that intent is null, and the test stops with a NullPointerException inside the helper. The failure does not say which activity was expected. That is the least useful way for the most important check in these tests to fail. I want it to be a proper assertion failure that names the expected class.

The second gap is in how launches are counted. The helper's comment says `getNextStartedActivity` removes the intent it returns, so each call sees the next launch in order. After `signInStoresTheAccountThenOpensSplash` confirms that the splash came first, nothing checks that the queue is now empty. The same is true in the token step of `signInWithoutAccountWithTokenOrWithoutNetwork`, which confirms Home. Suppose the tap with a current token started Home and then also went on to the splash. The test would still pass, even though its own comment says the tap goes straight to Home without a new sign-in. Checking that the next started activity is null right after `assertStarted` pins the launch down to exactly one.

The third gap is the alert check in the no-network step. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert shown anywhere in the application, not one tied to the activity just built. This step is the third activity in the same test, after two earlier taps. If either earlier tap had shown an alert carrying the no-connection text, the assertion would pass even if the third tap showed nothing. The check also reads the message without asking whether the dialog is on screen, so a dialog that was shown and then dismissed would count too.

I could assert that no alert exists before the third tap. That would assume the no-account and token taps never show any dialog, and nothing in the test states that. A more careful approach is to record the latest alert before the tap and then require the latest alert after the tap to be non-null, not the same object, and still showing. Only then is its message compared with `R.string.no_connection_msg`. If no alert existed before, the earlier value is null and `assertNotSame` passes for any new alert. If a stale alert was there and the tap adds none, the same object comes back and the check fails.

To work with the dialog directly I need `android.app.AlertDialog` as a local type. `getLatestAlertDialog` already returns that platform class, and the activity evidently shows one, since the current test reads its message through the shadow. Holding the intent in a local inside `assertStarted` needs `android.content.Intent`. Both imports are part of the change. `assertNotNull` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`.

Here is an example. Take a token tap that launches Home and then the splash. Today `assertStarted(activity, HomeActivity.class)` reads the Home intent, passes, and leaves the splash intent unread, so the test is green. With the new check, the following `getNextStartedActivity()` returns the splash intent instead of null, and the test fails. Take also a sign-in that launches nothing. Today that ends in a NullPointerException inside `assertStarted`. With the change it fails with "expected com.dornenor.SplashActivity to be started".

Every current check stays as strict as it is now. The preference assertions, the `isFinishing` checks and the order of the steps do not move. The helper's signature is unchanged, so the other caller in `storedUserIdGoesStraightToSplash` keeps working and now also gets the clearer failure. I leave that test's launch count alone, because it is not a tap and its outcome is a launch plus finishing, which it already checks.

The new checks do rest on the current behaviour. A successful sign-in launches only the splash. A tap with a current token launches only Home. A tap with no network shows a fresh alert that is still showing when the tap returns. All three match what the existing comments in the test already claim. Once in place, they should pin these outcomes so that a regression shows up in the step where it happens, with a message that points at it.

@@ -7,7 +7,9 @@
  */
 package com.dornenor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
@@ -55,8 +57,11 @@
 
     static void assertStarted(LoginPagerActivity activity, Class<?> type) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next
-        // launch in order.
-        assertEquals(type.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // launch in order. A missing launch fails naming the expected type instead of with a
+        // NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + type.getName() + " to be started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -118,6 +123,8 @@
         assertEquals("Ann Lee", prefs.getString("username", null));
         assertEquals("ann@mail.example", prefs.getString("useremail", null));
         assertStarted(activity, SplashActivity.class);
+        // The splash is the only launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -139,6 +146,8 @@
         AccessToken.setCurrentToken(Fixtures.TOKEN);
         activity = clickLogin();
         assertStarted(activity, HomeActivity.class);
+        // Home is the only launch; no splash follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(prefs.getAll().isEmpty());
 
         // no network: only the alert
@@ -147,9 +156,15 @@
         // the no-connection alert, launches nothing and stores nothing.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        // The latest alert is application-wide, so the one from before this tap is kept to make
+        // sure the alert checked below is new and still on screen.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         activity = clickLogin();
-        assertEquals(activity.getString(R.string.no_connection_msg),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert shown for the tap without network", alert);
+        assertNotSame(earlier, alert);
+        assertTrue(alert.isShowing());
+        assertEquals(activity.getString(R.string.no_connection_msg), shadowOf(alert).getMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertTrue(prefs.getAll().isEmpty());
